When recording cannot start, the dialog reports a denied permission and closes without leaving any trace in the device log. Starting and stopping a recording also go unlogged. A field report then cannot tell a failed start from a denied permission, or a manual stop from the time limit.

Today startRecording resets elapsedMillis and asks audioEngine.startRecorder() to begin. If that returns false, it calls listener.onPermissionDenied() and then dismissDialog(), which still saves and closes. No log line records the failure or the state the dialog was in. The success path and stopRecording are silent too. stopRecording is reached from the record button, from the save button and from MSG_RECORD_COMPLETE once the timer passes the limit. Nothing in the log shows which one happened or how long the recording ran. The permission callback is also the only signal for any false return from the engine, so a logged warning is the one place where a failed start shows as a failed start.

I want to use android.util.Log with a class tag. That is the platform's own logging, and the file already depends on android.* throughout. Putting the messages in the listener callback would only push the problem onto callers, and a toast would change what the user sees. I am adding no Log call to the timer tasks. RecordTimerTask ticks every 10 ms and would flood the log. The state and elapsed time at the start and stop points tell the story well enough.

The failure warning includes state, which at that moment is still the state before the attempt. It reads 1 for a first recording and 3 when re-recording over a finished one, and both reach startRecording from the record button. The start message includes audioObj.getMaxDuration() in seconds. audioObj is already dereferenced in startRecordingTimer right after, so this adds no new failure mode. The stop message logs elapsedMillis after state is reset. That number is written on the timer thread, which keeps ticking until the timer is cancelled, so it may be a tick or so past the one that ended the recording, which is close enough for diagnostics. The comments in both methods need a sentence each so they still describe what happens.

Take a limit of 30. Now a run that hits the limit logs nothing. With the change it logs "Recording started, limit 30 s", and when the 31000 ms tick posts completion it logs "Recording stopped at" with 31000 ms or slightly more. A manual stop logs a smaller value such as 12340 ms. A false return from startRecorder on a first attempt logs a warning naming state 1 before the listener is told.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -328,17 +329,22 @@
 		}
 	}
 	
+	private static final String TAG = "AudioRecordDialog";
+	
 	private void startRecording(){
 		// Reset before the timer starts so the display counts from zero; if the recorder fails to
-		// start, the listener is told and the dialog closes through dismissDialog, which still
-		// calls saveRecording.
+		// start, a warning with the current state is logged, the listener is told and the dialog
+		// closes through dismissDialog, which still calls saveRecording.
 		elapsedMillis = 0;
 		boolean success = audioEngine.startRecorder();
 		if(success){
 			state = STATE_RECORDING;
+			Log.d(TAG, "Recording started, limit " + audioObj.getMaxDuration() + " s");
 			recordButton.setBackgroundDrawable(configManager.getAudioBtnStopRecording());
 			startRecordingTimer();
 		} else {
+			Log.w(TAG, "startRecorder() failed in state " + state
+					+ ", reporting permission denied and closing the dialog");
 			listener.onPermissionDenied();
 			dismissDialog();
 		}
@@ -347,7 +353,9 @@
 	private void stopRecording(){
 		// State and button are reset first. Queued level and time messages from earlier ticks are
 		// then removed and the timer is cancelled, so no further ticks follow the zeroed waveform.
+		// The elapsed time is logged so a manual stop can be told apart from the limit.
 		state = STATE_RECORDED;
+		Log.d(TAG, "Recording stopped at " + elapsedMillis + " ms");
 		recordButton.setBackgroundDrawable(configManager.getAudioBtnRecording());
 		waveformView.setLevel(0);
 		if(handler != null && timer != null && timerTask != null){
